The lottery result screen trusts whatever order id and goods it is started with. If startWithOrder gets 0 or -199, say because an order id was never filled in, the user silently sees a sample result as if it belonged to their order. Any other negative id goes to the generate step for an order that cannot exist. A missing or unreadable goods extra leaves every fragment built around a null goods item. Bad ids should be caught where they are passed, stray negative ids should get the no-order path, and the screen should close when there are no goods.

Today onCreate reads the order id from the intent, or from saved state after recreation, and uses it as it comes. On a fresh create, exactly 0 or exactly -199 leads to showResult with LotteryResult.createSample(). Every other value leads to showGenerateFragment, which passes the id to GenerateLotteryResultFragment.newInstance. The goods come from a JSON string and are only parsed when StringUtils.isNotEmpty(goodsJson). If the extra is missing, or the JSON parses to nothing, goods stays null and is handed to whichever fragment gets built.

This causes three problems. First, startWithOrder accepts any long. The confirm screen calls it with the id of the order it just placed. If that id were ever 0, onCreate would read the intent exactly like one from startWithGoodsOnly, and the user would see a sample result with no generate step, presented as the outcome of a real purchase. With -199 the user would even be forced onto the win screen, because showResult treats that marker as a win. Second, a negative id such as -5 passes the `orderId == 0 || orderId == -199L` test as "neither" and goes to the generate fragment, which will probably ask for a result for an order that does not exist. Third, a null goods reaches the fragments, and they probably dereference it when they bind their views.

For startWithOrder, the right place to catch a bad id is the call itself. The method's whole contract is "a real order", and 0 or -199 carry special meaning further down. So I throw an IllegalArgumentException when orderId is not positive, with the bad value in the message. The failure then points at the caller. Otherwise it would show up later as a misleading screen. Correct callers, which pass a positive id from a placed order, see no difference. I document the rule and the exception on the method.

I also considered mapping such ids silently inside startWithOrder. That would hide exactly the kind of bug that produces a fake result for a paid order, so I prefer the exception there.

Ids that arrive in the intent or in saved state without going through startWithOrder still need a rule. A small private static normalizeOrderId keeps positive ids, 0 and -199 as they are, and maps any other negative value to 0. I picked 0 over -199 on purpose: -199 forces the win screen, while 0 lets the sample result's own winner flag decide. A stray negative id should never grant a win. I apply the normalisation after the saved-state block, so a restored id goes through the same rule as a fresh one.

For goods, onCreate finishes and returns when goods is null after the parse attempt. None of the three fragments can show anything without a goods item, and the back key is deliberately disabled. A screen that cannot render anything would otherwise trap the user, so leaving at once is the only sensible result. I place the check after the saved-state block too. onSaveInstanceState only writes the goods when they are non-null, so a restore without goods ends the same way. Calling finish inside onCreate after setContentView and ButterKnife.bind is safe, and the early return keeps the showResult and showGenerateFragment calls from running.

Two examples. An intent carrying extra_order_id -5 and valid goods currently builds GenerateLotteryResultFragment with orderId -5. With the new lines the id becomes 0, so showResult(LotteryResult.createSample()) runs, and because orderId is 0 rather than -199 the sample's winner flag picks failure or win. startWithOrder(context, goods, 0) currently opens the activity and shows the sample result with no generate step. With the new lines it throws IllegalArgumentException("startWithOrder needs a positive order id, got 0") before any intent is sent.

Two comments become false and need updating. The field comment on orderId lists only a real id, 0 and -199, so it must now say that other negative ids are read as 0. The header comment describes the start methods and the fresh-create branches, so it should now mention that startWithOrder rejects non-positive ids, that stray negatives become 0, and that the activity finishes without goods. startWithoutOrder and startWithGoodsOnly keep passing -199 and nothing, so their behaviour stays as it is.

A test should pin down several things. startWithOrder throws for 0, for -199 and for a negative value, and starts normally for a positive one. An activity built from an intent with a negative id other than -199 ends up showing a result fragment, not the generate fragment. An activity built without the goods extra is finishing right after create. The existing Robolectric test builds this activity from an intent. It probably includes the goods extra, but that still has to be checked, because an intent without goods would now finish immediately.

Beyond the thrown exception and the early finish, nothing else a caller relies on changes. The intent keys, the -199 marker and the saved-state keys stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts the lottery result flow for one goods item in a single fragment container. The three start
  * methods differ only in the order id they pass: a real id, the marker -199, or none, which is
- * read as 0. On a fresh create a real id shows GenerateLotteryResultFragment. An id of 0 or -199
- * goes straight to showResult with a sample result, and showResult then picks the failure or the
- * win fragment. Goods and order id are saved and restored across recreation, and the back key does
- * nothing.
+ * read as 0. startWithOrder rejects an id that is not positive, and any other negative id that
+ * reaches onCreate is read as 0. On a fresh create a real id shows GenerateLotteryResultFragment.
+ * An id of 0 or -199 goes straight to showResult with a sample result, and showResult then picks
+ * the failure or the win fragment. Without goods the activity finishes at once. Goods and order id
+ * are saved and restored across recreation, and the back key does nothing.
  */
 package com.miribex.uparty.module.lottery;
 
@@ -33,7 +34,7 @@
     private LotteryGoods goods;
     /**
      * A real order id, 0 when the extra is absent, or -199 from startWithoutOrder; showResult
-     * treats -199 as forcing the win screen.
+     * treats -199 as forcing the win screen. Any other negative id is read as 0.
      */
     private long orderId;
 
@@ -43,7 +44,17 @@
         return createActivityPresenter();
     }
 
+    /**
+     * Starts the generate step for a placed order. The id must be a real, positive order id: 0 and
+     * -199 are read by onCreate as "no order", so passing them here would skip the generate step
+     * and show a sample result as if it belonged to the order.
+     *
+     * @throws IllegalArgumentException if orderId is not positive
+     */
     public static void startWithOrder(Context context, LotteryGoods goods, long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("startWithOrder needs a positive order id, got " + orderId);
+        }
         context.startActivity(
                 new Intent(context, LotteryResultGenerateActivity.class)
                         .putExtra("extra_goods", JsonUtils.toJson(goods))
@@ -87,8 +98,15 @@
             goodsJson = savedInstanceState.getString("extra_goods");
             orderId = savedInstanceState.getLong("extra_order_id");
         }
+        orderId = normalizeOrderId(orderId);
         if (StringUtils.isNotEmpty(goodsJson)) {
             goods = JsonUtils.fromJson(goodsJson, LotteryGoods.class);
+        }
+        // Without goods none of the fragments has anything to show, and the back key is disabled,
+        // so leave at once instead of building them around a null goods item.
+        if (goods == null) {
+            finish();
+            return;
         }
         // Only on a fresh create; after recreation the fragment manager restores the fragment that
         // was in the container, so none is built here.
@@ -99,6 +117,19 @@
                 showGenerateFragment();
             }
         }
+    }
+
+    /**
+     * Maps an order id read from the intent or saved state to one the flow understands. A positive
+     * id is a real order and 0 or -199 keep their meaning; any other negative id cannot name an
+     * order, so it is read as 0 and gets the sample result instead of a generate step for an order
+     * that does not exist. It is not mapped to -199, which would force the win screen.
+     */
+    private static long normalizeOrderId(long orderId) {
+        if (orderId < 0 && orderId != -199L) {
+            return 0L;
+        }
+        return orderId;
     }
 
     private void showGenerateFragment() {
